The tab bar on the talent detail screen is meant to show a thin line between neighbouring titles, inset by 15dp at each end. The code asks for dividers, but no line ever appears, so the two titles sit side by side with nothing separating them.

Please make the separator visible as a light grey line about 1dp wide. The titles and the separator together should still fill the screen width exactly, so that the bar neither runs past the edge nor leaves a gap. Tab order, labels and tapping should stay as they are.

The code that sets up the title container sets `showDividers` to `SHOW_DIVIDER_MIDDLE` and `dividerPadding` to 15dp, and its comment says that this shows dividers between the titles. Neither property supplies anything to draw, though. A `LinearLayout` draws a divider only when it also has a `dividerDrawable`, and without one it reserves no space and paints nothing. The block never assigns that drawable. The container comes from the indicator library, and its own layout probably sets no divider either, so both settings have no effect today.

The direct remedy is to assign a `dividerDrawable` in the same `let` block. I build it in code as a `GradientDrawable` with a solid colour, because the screen already sets its normal title colour from code with `Color.parseColor`, and one plain line does not justify a new drawable resource. The size matters here: a horizontal `LinearLayout` takes the divider's width from the drawable's intrinsic width, and a plain `ColorDrawable` has none, so it would still leave the line invisible. `GradientDrawable.setSize` provides that width. The intrinsic height can be 0, because in a horizontal row the line's height comes from the container minus the padding at both ends.

Drawing the line creates a second problem, which has to be solved at the same time. Each title is currently as wide as `getScreenWidth` divided by 2, so two titles already use the whole screen when its width is even. Once the divider takes up real space, the row becomes wider than the screen by the width of the divider. The navigator probably keeps its titles in a horizontally scrolling container, so the bar could then be dragged by a few pixels, or the last title would be slightly cut off.

I therefore take the divider space out of the titles. `getTabWidth` subtracts one divider width for each gap between titles and divides the rest by `titles.size`. Using `titles.size` instead of a fixed 2 keeps the number of gaps and the number of shares consistent with each other. The division is safe, because a title view at `index` already reads its text from `titles.get(index)`, so the list holds at least one entry by then. The divider width is read from `getTabDividerWidth` both for the drawable and for the titles, so the space reserved and the space given up cannot drift apart.

Take a screen 1080 pixels wide on which 1dp is 3 pixels, with two titles. The present code makes each title 540 pixels wide and draws no line. With only a drawable added, the row would measure 540 + 3 + 540, which is 1083 pixels. With the new calculation, 1077 pixels remain for the titles. Integer division gives 538 with a remainder of 1, and the first title receives that extra pixel. The widths are 539, 3 and 538, which add up to 1080.

On a screen 720 pixels wide where 1dp is 2 pixels, each title goes from 360 to 359 pixels and the line takes 2, which again fills 720 exactly with no remainder. If there were only one title, there would be no gap to subtract and it would get the full width. Handing out the remainder one pixel at a time to the leading titles is a small addition, but without it the 1080 case would end one pixel short of the edge.

The inset needs one check on a device. The titles ask for a height of 42dp, so 15dp at each end would leave a line of about 12dp. The actual height of the bar probably also depends on the layout file, and a bar of 30dp or less would leave no room for the line. I keep the 15dp value, since the existing comment states it as the intention.

A test should pin down that the title container has a non-null `dividerDrawable` whose intrinsic width equals 1dp in pixels, and that the title widths plus that width add up to the screen width, for both an even and an odd remaining width. Callers are unaffected: `IssueFragment` starts this activity with a bare intent and request code 1, and nothing about launching it changes. What a user notices is the grey line and titles that are slightly narrower.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -151,6 +152,38 @@
         finish();
     }
 
+    /**
+     * Width in pixels of the line between two neighbouring titles. The titles give up exactly this
+     * space, so getTabWidth and createTabDivider both read it from here.
+     */
+    private fun getTabDividerWidth(): Int {
+        return ScreenUtil.dp2px(this, 1f)
+    }
+
+    /**
+     * Returns the width in pixels of the title at the given position. All titles plus the dividers
+     * between them add up to the screen width.
+     */
+    private fun getTabWidth(index: Int): Int {
+        val tabCount = titles.size
+        val available = ScreenUtil.getScreenWidth(this) - getTabDividerWidth() * (tabCount - 1)
+        // Pixels left over by the division go to the leading titles, one each.
+        val extra = if (index < available % tabCount) 1 else 0
+        return available / tabCount + extra
+    }
+
+    /**
+     * Builds the line drawn between two titles. LinearLayout takes the divider's width from the
+     * drawable's intrinsic width, so a drawable without a size would stay invisible.
+     */
+    private fun createTabDivider(): GradientDrawable {
+        val divider = GradientDrawable()
+        divider.setColor(Color.parseColor("#E5E5E5"))
+        // The height is not used in a horizontal row; the line spans the row minus its padding.
+        divider.setSize(getTabDividerWidth(), 0)
+        return divider
+    }
+
     private fun initPagerAndIndicator(){
         pagerAdapter = LTPagerAdapter(supportFragmentManager, fragments, titles)
         val viewpager = findView<ViewPager>(R.id.viewpager)
@@ -184,9 +217,9 @@
                 colorTransitionPagerTitleView.text = titles.get(index)
                 colorTransitionPagerTitleView.minScale = 1.0f
                 colorTransitionPagerTitleView.textSize = 16f
-                // Each title takes half the screen width, which fills the bar exactly for two
-                // tabs.
-                colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenWidth(this@TalentDetailActivity) / 2)
+                // The titles share the screen width that the dividers leave free, so the bar is
+                // filled exactly.
+                colorTransitionPagerTitleView.setWidth(getTabWidth(index))
                 colorTransitionPagerTitleView.setHeight(ScreenUtil.dp2px(this@TalentDetailActivity, 42f))
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#333333")
                 colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(this@TalentDetailActivity, ImuiR.color.color_33)
@@ -204,6 +237,8 @@
         // Shows dividers only between titles, each inset by 15dp at its ends.
         val linearLayoutCompat = navigator!!.titleContainer
         linearLayoutCompat.let {
+            // Without a drawable LinearLayout draws no divider, whatever showDividers says.
+            it.dividerDrawable = createTabDivider()
             it.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             it.dividerPadding = UIUtil.dip2px(this, 15.0)
         }
